The Oracle alert bean can only send alerts. A script that signals an alert has no way, through this bean, to have another script block until that alert arrives and read its message, so the two sides cannot be coordinated without dropping to raw SQL. Add an exported operation that waits for a named alert, with a timeout in seconds. It should return the alert's message when the alert arrives and a clearly different result when the timeout runs out. It should use the same thread-context connection and the same failure handling as sending.

Today the class has one exported method, notifyDBMSAlert. It looks up the connection stored under "connection" in the ThreadContext and prepares the callable statement SQLSIG, "{ call dbms_alert.signal(?, ?)}". It binds the name and the message, executes, logs, commits, and closes the connection in a finally block. That covers only half of the alert mechanism. Oracle alerts exist so that one session can wait for another, but nothing in the bean ever listens. A caller that wants to react to notifyDBMSAlert("A", "done") from another thread or job has no exported method to call.

The waiting side in Oracle has three steps. The session first registers interest with dbms_alert.register(name). It then blocks in dbms_alert.waitone(name, message OUT, status OUT, timeout). Status 0 means the alert arrived and 1 means the timeout expired. Finally it drops the registration with dbms_alert.remove(name). I will mirror the existing SQLSIG constant and keep each call in its own static final string: SQLREG, SQLWAIT and SQLREM. The name, the timeout and the out parameters are all bound, never concatenated into the SQL, which matches how SQLSIG is used.

The new method, waitDBMSAlert, takes the name and an int timeout in seconds and returns a String. It runs the three calls one after another on the thread-context connection, closing each CallableStatement before preparing the next, the same way notifyDBMSAlert closes cs after executing. The out parameters are registered with registerOutParameter using Types.VARCHAR for the message and Types.INTEGER for the status, so java.sql.Types needs a new import. The catch block and the finally block copy the existing ones: a failure is logged with Log.severe(Log.getStack(err)) and rethrown as a RuntimeException, and closing the connection is attempted on every path, with a close failure only logged.

The return value needs care. A timeout has to be distinguishable from an alert that carries no text. The sending side already turns a null message into "", and Oracle stores an empty VARCHAR2 as NULL, so the message read back for such an alert is probably null. If I passed that through unchanged, an alert sent as notifyDBMSAlert("A", null) would look exactly like a timeout. So when the status is 0 I turn a null message into "", and I return null only when the status says the wait ran out. That gives one simple contract: null means nothing arrived, and any String, even an empty one, means the alert fired.

I could instead return a status code, or throw on timeout. A thrown exception would turn an ordinary outcome into a severe log entry, because of the shared catch block, which would be misleading. A numeric status would force every script to make a second call for the message. Returning the message or null keeps the exported method usable in a single call, in the same style as the existing one.

There are edge cases. If register or waitone fails, the exception goes out before remove runs, so the registration may stay on the session until the session ends. The connection is closed in the finally block, so for a plain connection this is probably harmless. With a pooled connection a stale registration would only cause an extra, unused entry, not a wrong result. I leave a negative or zero timeout as Oracle handles it; zero means waitone returns at once, which is a useful "poll" form. No commit is added on the waiting side, because waiting does not change data that a caller would expect to be committed by this bean.

Some comments have to follow the change. The file header describes only signalling, and the class Javadoc says the bean sends alerts. Both should mention waiting too, with its null-on-timeout contract, so the description stays true. notifyDBMSAlert itself does not change, so existing callers see the same signal call, the same commit and the same exceptions.

For example, if one session calls notifyDBMSAlert("A", "done") and commits while another is in waitDBMSAlert("A", 10), the waiter gets status 0 and returns "done". waitDBMSAlert("B", 5) with nothing signalled returns null after about five seconds. notifyDBMSAlert("C", null) sends "", so waitDBMSAlert("C", 10) returns "" rather than null. Under the present lines none of these waits can be expressed at all.

A test against a real database should pin these three outcomes: a message that is delivered, a timeout that yields null, and an empty message that yields "". It should also check that the connection is closed after a wait, that a failing call (for example, with no connection in the context) surfaces as a RuntimeException, and that the registration is removed after a successful wait, so that a later signal is not picked up by that session.

@@ -1,13 +1,16 @@
 /*
  * Sends a named Oracle alert with a message by calling dbms_alert.signal through a callable
- * statement on the connection stored under "connection" in the thread context, then commits. Any
- * failure is logged and rethrown as a RuntimeException. The connection is closed on every path.
+ * statement on the connection stored under "connection" in the thread context, then commits. It can
+ * also wait for a named alert: it registers for it, waits up to a timeout with dbms_alert.waitone,
+ * returns the message (or null on timeout) and removes the registration. Any failure is logged and
+ * rethrown as a RuntimeException. The connection is closed on every path.
  */
 package org.cytetor.bean.oracle;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.cytetor.framework.annotation.ArgInfo;
 import org.cytetor.framework.annotation.Export;
@@ -16,7 +19,8 @@
 import org.cytetor.framework.context.ThreadContext;
 
 /**
- * Send ORACLE DBMS alerts throug {@link java.sql.CallableStatement} commands
+ * Send and wait for ORACLE DBMS alerts throug {@link java.sql.CallableStatement}
+ * commands
  * 
  */
 
@@ -27,6 +31,15 @@
      * text.
      */
     private static final String SQLSIG = "{ call dbms_alert.signal(?, ?)}";
+
+    /** Registers the session's interest in the alert bound as the only parameter. */
+    private static final String SQLREG = "{ call dbms_alert.register(?)}";
+
+    /** Name in, message out, status out (0 alert, 1 timeout), timeout in seconds in. */
+    private static final String SQLWAIT = "{ call dbms_alert.waitone(?, ?, ?, ?)}";
+
+    /** Drops the session's registration for the alert bound as the only parameter. */
+    private static final String SQLREM = "{ call dbms_alert.remove(?)}";
 
     /**
      * Send a Oracle DBMS alert.
@@ -80,4 +93,66 @@
         }
 
     }
+
+    /**
+     * Wait for a Oracle DBMS alert.
+     * 
+     * @param nm
+     *            alert name
+     * @param timeout
+     *            maximum wait in seconds
+     * @return the alert message ("" for an empty message), or null if the
+     *         timeout expired before the alert arrived
+     */
+    @Export
+    @MethodInfo(desc = "Wait for a Oracle DBMS alert")
+    public final String waitDBMSAlert(
+            @ArgInfo(name = "name", desc = "The alert name") String nm,
+            @ArgInfo(name = "timeout", desc = "Maximum wait in seconds") int timeout) {
+
+        String result = null;
+        Connection connection = null;
+        CallableStatement cs = null;
+        try {
+            connection = (Connection) ThreadContext.lookup("connection");
+            cs = connection.prepareCall(SQLREG);
+            cs.setString(1, nm);
+            cs.execute();
+            cs.close();
+
+            cs = connection.prepareCall(SQLWAIT);
+            cs.setString(1, nm);
+            cs.registerOutParameter(2, Types.VARCHAR);
+            cs.registerOutParameter(3, Types.INTEGER);
+            cs.setInt(4, timeout);
+            cs.execute();
+            // Status 0 means the alert arrived; an empty message comes back as null, so it is
+            // turned into "" to keep null meaning "timed out".
+            if (cs.getInt(3) == 0) {
+                result = cs.getString(2);
+                if (result == null) {
+                    result = "";
+                }
+                Log.info("Received DBMS alert (" + nm + ")");
+            }
+            cs.close();
+
+            cs = connection.prepareCall(SQLREM);
+            cs.setString(1, nm);
+            cs.execute();
+            cs.close();
+        } catch (Exception err) {
+            Log.severe(Log.getStack(err));
+            throw new RuntimeException(err);
+        } finally {
+            try {
+                if (connection != null)
+                    connection.close();
+            } catch (SQLException e) {
+                Log.severe("Error trying to close connection : "
+                        + Log.getStack(e));
+            }
+        }
+        return result;
+    }
 }
